The order-list tests prove little beyond the first row. Nothing checks that the status-6 essence order gets its own row with its own order number and without the pay-now action. Nothing checks that tapping that row opens the details of that order rather than the pending one. On the pending tab, only the goods names are checked, so a stale row could go unnoticed. Nothing covers a pending tab that has nothing to pay. The tests should pin these behaviours down so that mix-ups between rows, tabs or order ids fail loudly.

The E1 test seeds three orders and opens the list with appointType "order". On the all tab it reads only row 1: the order number of order 11 and the "立即支付" action. For the status-6 essence order it checks only that the text "焕颜精华" appears somewhere in the list. That check passes if the essence goods end up in the wrong row, under the wrong order number, or with a pay-now action that a finished order should never offer. Rows are probably bound by position, so an adapter that binds a stale holder or reads the wrong entry would pass this test.

The only click check runs on the pending tab, where order 11 is the only pending order left. Because that list holds a single order, the check cannot catch an adapter that always sends the id of the first order it loaded, or the first pending one. A click on a row that is not the first on the all tab is the case that tells "the id of this row" apart from "some id".

On the pending tab the test drops the essence goods and keeps the mask goods, but it never reads the order number or the action of the remaining row. It also never checks that status-0 order 13 stays hidden after the filter is applied again, or that the empty view stays hidden while a row is present. A filter that runs fresh on each tab switch could bring back the status-0 order, and the present lines would not notice.

Then there is the case where the pending filter leaves nothing. The empty-list test seeds an empty orders table and checks the empty view only on the first load. A pending tab that filters everything away takes another path, and today nothing checks that the empty view shows up there.

For the all tab I extend E1. Row 1 is order 11 with timestamp 1717000000. Order 12 has 1716000000, which is older, and order 13 is not listed. So order 12 is probably the next row, index 2. I check its order number, "订单编号：2024060012", which follows the same pattern as "订单编号：2024060011" for order 11. I also check that its action text is not "立即支付". I do not know the exact text a status-6 row shows, so I assert what it must not be rather than invent a string. That needs assertNotEquals, which JUnit 4 provides, so the static import is added. On the pending tab I read row 1 again and expect "订单编号：2024060011" and "立即支付". I check that "订单编号：2024060013" is still missing and that fragment_appoint_emptyTxt is not shown. The existing click check on that tab stays as it is.

The all-tab click gets its own test, not another step inside E1. E1 already ends with a click and reads getNextStartedActivity. A second click in the same test would make the order of started activities part of the test, which is more fragile than the behaviour being checked. The new test seeds ORDERS, opens the list and clicks row 2 without switching tabs. It expects OrderDetailsActivity with orderId "12". With the present adapter, a correct binding gives "12". An adapter that always used the first loaded order would give "11" and now fail.

For the empty pending tab I add a second seed holding only the status-6 essence order, next to ORDERS, built with the same Shop.order call and the same arguments as order 12. The test first checks that the all tab shows "焕颜精华" and hides the empty view. This matters: otherwise an empty view that was visible from the start would make the later check pass by accident. It then taps activity_myorder_pendingpayRadbtn and expects "焕颜精华" to be gone and the empty view to be shown. I check only isShown and not the "您还没有订单哦" text. The test shows that text for an empty table, but not whether the pending tab uses the same wording.

Both new tests open the screen with the same intent as the three existing ones. I add a small openOrders helper next to list so the appointType extra is written once for the new cases. I leave the three existing open calls alone, because changing them adds nothing to what they check.

The header comment says that two more tests cover the empty list and the unknown token, and that tapping a row starts the details screen. That count is no longer complete, so I reword it to mention clicks on either tab and the empty pending tab. The comment on ORDERS still holds unchanged. The E1 comment about row 1 stays true, and I add a short comment explaining why order 12 is expected in row 2.

Edge cases I keep in mind. Row 2 for order 12 depends on newest-first ordering, which the row-1 expectation already implies, and on order 13 not taking a row, which E1 already asserts. If the list had a second header, both row indices would move together, so the checks would fail together and clearly, not silently. The expired-token test seeds ORDERS and stores the token afterwards, and none of this work touches it. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-orders list opened with appointType "order". Three orders are seeded with
  * different statuses and times, and row text and visibility are checked on the all tab and then on
- * the pending-payment tab. Tapping a row must start the details screen for that order. Two more
- * tests cover the empty list and a stored token that the backend does not know.
+ * the pending-payment tab. Tapping a row on either tab must start the details screen for that
+ * order, and a pending tab with nothing to pay must show the empty view. Two more tests cover the
+ * empty list and a stored token that the backend does not know.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,16 @@
             + Shop.order("12", "6", "268.00", 1716000000, Shop.ESSENCE_ITEM) + ","
             + Shop.order("13", "0", "99.00", 1718000000, Shop.MASK_ITEM) + "]";
 
+    /** Only the status-6 essence order, so the all tab has a row and the pending tab has none. */
+    private static final String PAID_ONLY = "\"orders\":["
+            + Shop.order("12", "6", "268.00", 1716000000, Shop.ESSENCE_ITEM) + "]";
+
     private static View list(android.app.Activity activity) {
         return activity.findViewById(R.id.all_base_recycleview);
+    }
+
+    private static MyOrderActivity openOrders() {
+        return Shop.open(MyOrderActivity.class, new Intent().putExtra("appointType", "order"));
     }
 
     @Test
@@ -53,6 +63,11 @@
         assertEquals("订单编号：2024060011", Shop.text(first, R.id.recycleview_allorder_orderCodeTxt));
         assertEquals("立即支付", Shop.text(first, R.id.recycleview_allorder_watchimmediatelyTxt));
         assertNotNull(Shop.find(list(activity), "焕颜精华"));
+        // Order 12 is older than order 11 and order 13 is not listed, so order 12 is expected in
+        // row 2; with status 6 there is nothing left to pay, so it must not offer pay-now.
+        View second = Shop.row(list(activity), 2);
+        assertEquals("订单编号：2024060012", Shop.text(second, R.id.recycleview_allorder_orderCodeTxt));
+        assertNotEquals("立即支付", Shop.text(second, R.id.recycleview_allorder_watchimmediatelyTxt));
         // The status-0 order 13 must not be listed at all.
         assertNull(Shop.find(list(activity), "订单编号：2024060013"));
         assertFalse(activity.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
@@ -62,10 +77,42 @@
         Shop.tap(activity.findViewById(R.id.activity_myorder_pendingpayRadbtn));
         assertNull(Shop.find(list(activity), "焕颜精华"));
         assertNotNull(Shop.find(list(activity), "补水面膜"));
+        View pending = Shop.row(list(activity), 1);
+        assertEquals("订单编号：2024060011", Shop.text(pending, R.id.recycleview_allorder_orderCodeTxt));
+        assertEquals("立即支付", Shop.text(pending, R.id.recycleview_allorder_watchimmediatelyTxt));
+        assertNull(Shop.find(list(activity), "订单编号：2024060013"));
+        assertFalse(activity.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
         Shop.row(list(activity), 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11", details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void tappingAPaidOrderOnTheAllTabOpensItsDetails() {
+        Shop.start(ORDERS);
+        MyOrderActivity activity = openOrders();
+
+        // Row 2 holds the status-6 order 12 on the all tab; its click must pass that order's id,
+        // not the id of the pending order above it.
+        Shop.row(list(activity), 2).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12", details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPendingTabWithNothingToPayShowsTheEmptyView() {
+        Shop.start(PAID_ONLY);
+        MyOrderActivity activity = openOrders();
+        // The all tab lists the paid order, so the empty view starts hidden.
+        assertNotNull(Shop.find(list(activity), "焕颜精华"));
+        assertFalse(activity.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
+
+        // Filtering to pending leaves no rows, which must bring up the empty view.
+        Shop.tap(activity.findViewById(R.id.activity_myorder_pendingpayRadbtn));
+        assertNull(Shop.find(list(activity), "焕颜精华"));
+        assertTrue(activity.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
     }
 
     @Test
